Posting a labels-on-image answer lets several bad answers through. A label dragged wholly off the image is dropped without a word, so the question quietly loses an answer. A question with no labels at all posts an empty answer list. Two text labels with the same text, and labels stacked on top of each other, such as new ones left where they appear, are accepted too. Posting should refuse all of these and name each offending label by number, as the missing-text message already does. Border problems should name their label too, and whitespace-only text should count as missing.

Today makeAnswerList walks the placed tokens and asks getRelativeCoord where each one lies against the single image. A result of 2 adds a fixed message about a token on a border. A result of 1 adds the token's parameters, relative to the image bounds, to the answer list. For a stencil 'S' or header 'H' label it also appends the text after deComma, and it complains when that text has length zero. Any problem text wins over the parameter string. That is the whole of the checking.

The gaps are in the branches that are not there. A result of 0, a token entirely outside the image, falls through both ifs. The token is neither listed nor reported, so an author who nudged a label off the picture gets a posted question with one answer fewer and no warning. With tokCnt at zero the loop never runs and the method returns "AnswerType=LabelsOnImage Image=" plus the image parameters and a bare "Answers=". The comment in buildDisplay says there should always be answers for a game, so the posting side ought to hold the author to that.

Two further problems are specific to labels. First, two text labels carrying the same text make the answer ambiguous: a player placing "Heart" cannot tell which of two positions is meant. Second, setToken drops every new token at the image's top-left corner. An author who adds three labels and moves only two leaves the third sitting on top of the first, and it posts as a separate answer at the same spot. Overlapping labels also hide one another from the player.

The border message, "A Token is on a border.", is the one problem text that does not say which token. With several labels the author has to hunt for it. The missing-text message already uses "label # n", so I give the border message and every new message the same form. The remark after the first sentence stays word for word. Blank text is another soft spot: a label whose text is only spaces passes the length test and posts as a label with no visible text. Testing s.trim().length() closes that.

The reworked method keeps its shape. I add a boolean array onImage, sized tokCnt and set for each token with result 1. I also add a HashMap from normalised text to the number of the first label that used it. The outside case becomes its own branch with "Label # n is outside the image." followed by the same "Tokens must be completely inside to be posted." sentence the border message uses. After the loop, an empty tokCnt adds "No labels have been placed. ". I only test tokCnt and not the count on the image, because when tokens exist but none are inside, each already has its own border or outside message.

The repeated-text check lives in a small private helper so the loop body stays readable. The key is deComma(s), trimmed and lower-cased, so it compares what would actually be posted; deComma probably only rewrites commas, so two texts that differ only there really would collide in the answer string. I only run this check when the text is not missing, so an empty label is reported once, as missing, and not also as a repeat of another empty label. The first label keeps its number in the map, and each later match reports "Label # j repeats the text of label # i".

The overlap check is a second private helper that runs after the loop over pairs of tokens flagged in onImage, comparing tok[i].getBounds() with tok[j].getBounds() via intersects. The tokens are set with setBounds and asked for getWidth and getHeight, so they are probably AWT components and getBounds gives their current place on the panel. That matters, because tok[...].location is probably only the stored position from loading and is not kept up to date while dragging. Tokens that are outside or on the border are skipped, since they already carry a problem and their overlaps say nothing useful. The pair loop is quadratic, but tokMax bounds it and the list is tiny.

I considered rejecting the bad cases earlier, in setToken or in the drag handling. But placement is free-form on purpose: authors move tokens around and overlap them on the way to a final layout. The only moment where the layout has to be right is when the answer is built. Keeping every rule in makeAnswerList also means both callers that post answers, through getButtonParameters and the direct call, get the same verdict. I also considered silently dropping duplicates or nudging overlapping tokens apart, but guessing which label the author meant is worse than telling them.

Caller-visible changes: the problem strings differ. The border text now starts with the label number, and outside tokens, empty questions, blank, repeated and overlapping labels now produce problem text where a parameter string used to come back. A successful layout still returns exactly the same parameter string as before, since the append to bufAnsLst is untouched. The caller probably tells problems from parameters by the leading "AnswerType=", and none of the new messages start that way. Nothing in buildDisplay or the stored answer format changes. The comment in setToken gains a note that a token left at the corner will be refused when stacked, and the method and class comments describe the fuller checking.

Two worked cases. Suppose label 1 is inside the image with text "Heart" and label 2 has been dragged wholly off it, so getRelativeCoord gives 1 and 0. Today the result is the AnswerType string with one answer, ending "Heart;". With the change the result is "Label # 2 is outside the image. Tokens must be completely inside to be posted. ". Now suppose three tokens were added and only the first two were moved, so token 3 still sits at the image corner. If token 1 was also left there, today three answers post, two at the same place. With the change the result contains "Labels # 1 and # 3 overlap. ". If all three were 'S' labels typed "Heart", "Lung" and "heart ", it also reports "Label # 3 repeats the text of label # 1 ".

Tests should pin each branch with a stubbed getRelativeCoord or real placements. An outside token alone yields only the outside message. A border token's message starts with its number. Zero tokens yields "No labels have been placed. ". Text of two spaces counts as missing and is not also reported as a repeat. Differently-cased repeats are caught, and two touching but not intersecting rectangles are not reported as overlapping, since intersects is strict. A clean layout must return a string identical to today's output for the same tokens.

@@ -5,13 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 /**
  * Authoring panel for labels placed as tokens on a single image. Token symbols are chosen from a
- * 'Q' token select panel in label mode.
+ * 'Q' token select panel in label mode. Before an answer is posted, every label must lie inside
+ * the image, text labels must carry distinct non-blank text, and no two labels may overlap.
  */
 public class ToolQAnsImageLabels extends ToolQImagePanel {
 
@@ -32,6 +34,7 @@
     @Override
     public void setToken(char sym, Color color, String colorName, int hox, int hoy, String sz) {
         // A new token starts at the image's top-left corner; at tokMax nothing is added.
+        // Tokens left stacked at that corner overlap and are refused when the answer is made.
         if (tokCnt == tokMax) {
             D.d("No More Labels Max = " + tokMax);
         } else {
@@ -65,30 +68,71 @@
     //--------------------------------------------------------------------------------------------
     /**
      * Lists the tokens lying wholly inside the image, relative to it; a stencil 'S' or header 'H'
-     * label also carries its text. Returns the parameter list, or the problems found.
+     * label also carries its text. Returns the parameter list, or the problems found: a label on
+     * the border or outside the image, a text label with blank text or with the same text as an
+     * earlier one, labels that overlap, or no label placed at all. Each problem names the label
+     * by its number in placing order.
      */
     public String makeAnswerList() {
         D.d("makeAnswerList() Top ");
         StringBuffer prob = new StringBuffer();
         StringBuffer bufParm = new StringBuffer("AnswerType=LabelsOnImage Image=" + com_2[0].getParameters() + " ");
         StringBuffer bufAnsLst = new StringBuffer("Answers=");
+        boolean[] onImage = new boolean[tokCnt];
+        HashMap<String, Integer> seenText = new HashMap<String, Integer>();
         for (int i = 0; i < tokCnt; i++) {
-            // From getRelativeCoord, 2 means on the image's border and 0 outside it.
+            // From getRelativeCoord, 1 means inside the image, 2 on its border and 0 outside it.
             int result = getRelativeCoord(com_2[0], tok[i]);
             if (result == 2) {
-                prob.append("A Token is on a border.  Tokens must be completely inside to be posted. ");
+                prob.append("Label # " + (i + 1) + " is on a border.  Tokens must be completely inside to be posted. ");
+            } else if (result == 0) {
+                prob.append("Label # " + (i + 1) + " is outside the image.  Tokens must be completely inside to be posted. ");
             } else if (result == 1) {
+                onImage[i] = true;
                 String s = (tok[i].type == 'S' || tok[i].type == 'H') ? tok[i].getText() : null;
-                if (s != null && s.length() == 0) {
+                if (s != null && s.trim().length() == 0) {
                     prob.append("Missing text for label # " + (i + 1) + " ");
+                } else if (s != null) {
+                    checkRepeatedText(s, i, seenText, prob);
                 }
                 bufAnsLst.append(tok[i].getParameters(com_2[0].getBounds()) + (s == null ? "" : " " + deComma(s)) + ";");
             }
         }
+        if (tokCnt == 0) {
+            prob.append("No labels have been placed. ");
+        }
+        checkOverlaps(onImage, prob);
         if (prob.length() > 0) {
             return prob.toString();
         } else {
             return bufParm.toString() + bufAnsLst.toString();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /** Notes a text label whose posted text, ignoring case and outer spaces, matches an earlier one. */
+    private void checkRepeatedText(String s, int i, HashMap<String, Integer> seenText, StringBuffer prob) {
+        String key = deComma(s).trim().toLowerCase();
+        Integer first = seenText.get(key);
+        if (first != null) {
+            prob.append("Label # " + (i + 1) + " repeats the text of label # " + first + " ");
+        } else {
+            seenText.put(key, Integer.valueOf(i + 1));
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /** Notes each pair of labels inside the image whose tokens overlap, so no label hides another. */
+    private void checkOverlaps(boolean[] onImage, StringBuffer prob) {
+        for (int i = 0; i < onImage.length; i++) {
+            if (!onImage[i]) {
+                continue;
+            }
+            for (int j = i + 1; j < onImage.length; j++) {
+                if (onImage[j] && tok[i].getBounds().intersects(tok[j].getBounds())) {
+                    prob.append("Labels # " + (i + 1) + " and # " + (j + 1) + " overlap. ");
+                }
+            }
         }
     }
 
